The single-choice dialog lets the user press OK while no option is checked. When the caller opens it with an index of -1 (or any index that does not match an option), a quick OK hands the listener that same meaningless index, and every screen that uses the dialog has to guard against it. The OK button should only be usable once an actual option is checked, so that the listener always receives the index of a real entry. This should also hold after the dialog is recreated, for example on rotation.

Today the dialog builds an AlertDialog with setSingleChoiceItems using _options and _selectedIndex, and the click handler only stores which into _selectedIndex. The positive button's handler is replaced in the show listener. It dismisses the dialog and then calls onRadioDialogOptionSelected with whatever _selectedIndex holds. The existing comment says this plainly: an index of -1 shows no item checked, and OK then reports -1. Nothing stops the user from confirming an empty choice.

This matters because the dialog is opened from many activities, such as the registration type, category group and language pickers. Each passes its own stored selection field straight in, and these fields are probably -1 when nothing has been chosen yet. Each listener then receives -1 and has to treat it as "no choice" or risk indexing a list with it. The dialog already knows how many options it has, so it is the natural place to refuse a confirmation that cannot mean anything.

I want one rule, "there is a selection", in a single place. A small private helper checks that _options is not null and that _selectedIndex lies in the range 0 up to, but not including, _options.length. A negative index fails, and so does an index past the end. A caller could pass such an index, and it also checks no row. The null check on _options costs nothing and keeps the helper safe if it is ever called before onCreateDialog has restored the fields.

The helper is used in three moments. When the dialog is shown, the OK button is enabled only if the helper agrees. When the user taps a row, the index is stored as before and the button is then re-enabled from the helper. Inside the OK handler, the helper is checked again before dismissing, and the handler returns early if it fails. That last check is defensive, because a disabled button should not fire. It keeps the promise that the listener never sees an invalid index.

An alternative is to reject -1 in newInstance, or to quietly default to index 0. I prefer not to. Defaulting would silently pick something the user never chose, and rejecting would break callers that legitimately open the dialog with nothing selected. Disabling OK keeps their calls unchanged and moves the decision to the user. Another option is a Cancel button, but back and outside taps already dismiss without notifying, so that adds nothing here.

In the row click lambda, the dialog parameter is a DialogInterface. I cast it to AlertDialog to reach getButton(AlertDialog.BUTTON_POSITIVE). This works because the builder's create returns an AlertDialog, and by the time a row can be tapped the dialog is shown and its buttons exist. The show listener already calls getButton on the same dialog, so no new import is needed. Recreation needs no special handling. onCreateDialog restores _selectedIndex from the saved state before building, and the show listener runs again, so the button's enabled state follows the restored index.

Two examples show the difference. Suppose the caller passes three options and index -1. Today the list shows nothing checked, OK is live, and pressing it dismisses and reports -1 with the caller's tag. With the new rule, OK starts disabled. Tapping the second row sets _selectedIndex to 1 and enables OK, and pressing it reports 1. Now suppose the caller passes index 5 with three options. Today OK reports 5. Under the new rule 5 fails the range check, so OK stays disabled until a row is tapped. An index of 0 to 2 behaves exactly as before: OK is enabled at once and reports that index.

The header comment and the two inline comments about -1 and about dismissing before notifying become false or incomplete, so I update them to state that OK stays disabled while nothing is checked. A test should pin down four things. Opening with -1 shows a disabled OK. Tapping a row enables it and the listener receives that row's index and the tag. Opening with a valid index still reports it unchanged. An out-of-range index behaves like -1.

@@ -2,7 +2,9 @@
  * Shows a single-choice list with one OK button and reports the picked index and a caller tag to a
  * listener. newInstance fills the fields directly. Title, options, index and tag survive
  * recreation through the saved state, while the context and listener fall back to the host
- * activity. Picking an item only records its index; the listener hears of it only on OK.
+ * activity. Picking an item records its index and enables OK; the listener hears of it only on OK.
+ * OK stays disabled while no option is checked, so the listener never receives an index that does
+ * not belong to one of the options.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -58,6 +60,13 @@
         return dialogFragment;
     }
 
+    /**
+     * True when _selectedIndex points at one of the options. Only then may OK be pressed.
+     */
+    private boolean hasSelection() {
+        return _options != null && _selectedIndex >= 0 && _selectedIndex < _options.length;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -88,18 +97,29 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle(_title);
-        // An index of -1 shows no item checked, and OK then reports -1.
-        builder.setSingleChoiceItems(_options, _selectedIndex, (dialog, which) -> _selectedIndex = which);
+        // An index of -1 (or one outside the options) shows no item checked, and OK then stays
+        // disabled until the user picks an item.
+        builder.setSingleChoiceItems(_options, _selectedIndex, (dialog, which) -> {
+            _selectedIndex = which;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection());
+        });
         builder.setPositiveButton(_context.getString(R.string.toolbar_ok), null);
         final AlertDialog dialog = builder.create();
 
-        // Dismisses before notifying. A missing listener is skipped.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+        // OK starts disabled when nothing is checked. Dismisses before notifying. A missing
+        // listener is skipped.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                if (!hasSelection()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (_radioDialogOptionSelected != null) {
                     _radioDialogOptionSelected.onRadioDialogOptionSelected(RadioDialog.this, _selectedIndex, _tag);
                 }
-        }));
+            });
+        });
         return dialog;
     }
 }
